StatisticUsesPanel does not identify its panels consistently. Panels for saved uses are stored under the safe form of the statistic name, while panels for statistics shown later are stored under the name as it stands. When the two differ, a saved statistic gets a second, fresh panel, and what the user enters there is left out of the collected state. Every statistic should have one panel per safe name, whichever way it was reached. Checked names that share a safe name should contribute that panel's uses once, not trip the repeated event name error against themselves.

The map is called panelsBySafeName, but only two of its three users respect that. The constructor stores saved uses under Statistic.toSafeName(sUse.getName()), and currentState looks panels up with Statistic.toSafeName(statName). In between, updateDisplay checks, stores and fetches with plain statistic.getName(). The field comment even records the split. It works only as long as every Statistic handed in already carries a name equal to its safe form, and nothing in these lines enforces that.

To see what goes wrong, assume for illustration that toSafeName turns "if in" into "if_in". A saved use named "if in" is stored under "if_in". When updateDisplay receives a statistic whose getName() is "if in", containsKey("if in") is false, so a new panel is created from the statistic and stored beside the saved one. The user sees the new panel, but currentState asks for "if_in" and collects the saved one. Without a saved use the lookup yields null and the statistic is skipped altogether. Once the key is safe everywhere, updateDisplay finds the saved panel under "if_in", shows it, and currentState reads that same panel.

There is a second consequence of keying by safe name, in currentState. The loop walks checked names, not panels, so two different names with the same safe form reach the same panel twice. With "if in" and "if_in" both checked and one event named high on the panel, the first pass adds high to eventNames and the second pass fails on it with "Event name high cannot be used more than once in the same component." The user has defined it once. If the panel has no events, nothing throws, but its use is added to the result twice. Collecting each key only once gives a single use and no error in both situations.

I want the rule for keys in one place, because the bug is exactly what happens when each call site decides for itself. A small private method that takes a name and returns its key, used by the constructor, updateDisplay and currentState, does that. Simply wrapping the three getName() calls in updateDisplay would also work today, but would leave the next reader to rediscover the convention. Going the other way and keying by raw names is worse: currentState already translates the checked names, which suggests they can differ from what the statistics carry.

This relies on toSafeName leaving an already safe name alone. That is probably so, since a conversion to a safe form should have nothing left to replace, but it still has to be checked in Statistic. If it holds, statistics that already arrive with safe names get the same keys as before, and their behaviour in updateDisplay does not move.

For the repeated names I track the keys already collected, not the event names per panel. Loosening the event check would hide real clashes: two separate panels that both define high must still be rejected, and they are, because they have different keys and eventNames spans the whole loop. The order of the result remains that of the sorted names, with a shared panel taking the position of the first name that reaches it. Names without a panel are still skipped.

One effect deserves stating: two statistics whose names differ only in their unsafe form now share one panel on screen, so deselecting one clears the options of both. That matches what can be collected, since currentState could only ever reach one panel per safe name. CheckTreeManager uses the panel that updateDisplay returns, and it still gets the one that was just shown; the signatures and the message text are untouched.

Tests should pin three things. A panel preloaded from a saved use is the one returned when the matching statistic is displayed under its unsafe name. Two checked names with one safe form give one StatisticUse and no exception, even with an event defined. Two distinct statistics that both name an event high still throw FirenzeException.

@@ -26,8 +26,8 @@
 public class StatisticUsesPanel extends JPanel implements IChangeable, ISelectedNodesProvider
 {
     /**
-     * Keys come from Statistic.toSafeName for saved uses and from Statistic.getName for statistics
-     * shown later.
+     * Every key is built by panelKey, for saved uses as well as for statistics shown later, so a
+     * statistic has the same panel whichever way it was reached.
      */
     private final Hashtable<String, StatisticUsePanel> panelsBySafeName = new Hashtable<String, StatisticUsePanel>();
 
@@ -44,28 +44,39 @@
         {
             for (StatisticUse sUse : statUses.getStatisticUse())
             {
-                panelsBySafeName.put(Statistic.toSafeName(sUse.getName()), new StatisticUsePanel(sUse, this));
+                panelsBySafeName.put(panelKey(sUse.getName()), new StatisticUsePanel(sUse, this));
             }
         }
         snmpPanel.repaint();
     }
 
     /**
-     * Creates a panel the first time a statistic is shown, then swaps it in as the only child.
+     * The key under which the panel for a statistic name is held. All access to panelsBySafeName
+     * goes through this, since names may arrive in either their safe or their unsafe form.
+     */
+    private static String panelKey(String statName)
+    {
+        return Statistic.toSafeName(statName);
+    }
+
+    /**
+     * Creates a panel the first time a statistic's safe name is shown, unless a saved use already
+     * supplied one, then swaps it in as the only child.
      * With deselect set, its options are cleared and statistics are regenerated without adding
      * index nodes; otherwise missing index siblings may get checked. A FirenzeException, such as
      * no checked nodes, is ignored.
      */
     public StatisticUsePanel updateDisplay(Statistic statistic, String unsafeName, boolean deselect)
     {
-        if (!panelsBySafeName.containsKey(statistic.getName()))
+        String key = panelKey(statistic.getName());
+        StatisticUsePanel suPanel = panelsBySafeName.get(key);
+        if (suPanel == null)
         {
-            panelsBySafeName.put(statistic.getName(), new StatisticUsePanel(statistic, unsafeName, this));
+            suPanel = new StatisticUsePanel(statistic, unsafeName, this);
+            panelsBySafeName.put(key, suPanel);
         }
 
         removeAll();
-
-        StatisticUsePanel suPanel = panelsBySafeName.get(statistic.getName());
         add(suPanel, BorderLayout.CENTER);
 
         if (deselect)
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Walks the checked names in sorted order and skips names without a panel. Event names must be
+     * Walks the checked names in sorted order and skips names without a panel. Names that share a
+     * safe name share a panel, which is collected only once. Event names must be
      * unique across the whole result: two events named high, in one statistic or in two, make the
      * second one throw FirenzeException.
      */
@@ -95,11 +107,12 @@
         StatisticUses retVal = new StatisticUses();
         SortedSet namesInUse = snmpPanel.getSelectedStatNames();
         Set eventNames = new HashSet();
+        Set<String> collectedKeys = new HashSet<String>();
         for (Iterator iter = namesInUse.iterator(); iter.hasNext();)
         {
-            String statName = (String) iter.next();
-            StatisticUsePanel panel = panelsBySafeName.get(Statistic.toSafeName(statName));
-            if (panel != null)
+            String key = panelKey((String) iter.next());
+            StatisticUsePanel panel = panelsBySafeName.get(key);
+            if (panel != null && collectedKeys.add(key))
             {
                 StatisticUse sUse = panel.currentState();
                 retVal.addStatisticUse(sUse);
